The local player's hand list drifts out of step with what is on screen. After a play or capture the hand is re-sorted visually and its saved values take the sorted order, but the list of card objects keeps its old order. Anything that reads that list by index as the slot order, such as the screen through getCCardList or later z-order and layout passes, then gets the wrong card for a slot. The other arranging path swaps the hand for a copy, so the list no longer holds the cards that are actually on the layer. The hand list should hold its own on-screen cards, in displayed order.

The local hand is kept in two parallel vectors: mCardList holds the BO1CCard nodes that sit on the shared card layer, and mCardListValues holds their values. The field comment says the values are in display order and are indexed in step with the card positions and fan angles. Nothing, though, makes mCardList follow that same order once the hand has been re-sorted.

rearrangCards builds value copies of the hand, sorts and arranges them through BO1ChanLogic, and saves the arranged values with saveMyCardValues. It then walks the arranged values and, for each, finds the first hand card with that value that is not yet flagged by isArranged, and rotates that card into slot i. The cards move, but mCardList itself is never reordered. Take a hand whose list is [A(5), B(2), C(9)] and an arranged result of [2, 5, 9]. B goes to slot 0, A to slot 1 and C to slot 2, and mCardListValues becomes [2, 5, 9]. mCardList is still [A, B, C], so index 0 of the list is the card drawn in slot 1. That is exactly the mismatch the field comment rules out.

The mismatch matters because the list order is used as if it were the slot order. The screen receives the same vector through getCCardList, and it probably maps hand indices to positions there. Inside this class the z-order loop in rearrangCards starts from mCardList.firstElement(). Any later pass that lays the hand out by list index would also scramble the arranged layout.

arrangeCards has a worse form of the same problem. It clears the lowest status bit on each hand card, clones the list through BO1ChanLogic, arranges the clone, and then assigns mCardList = tempCards. The clone presumably holds new card objects, just as rearrangCards builds its own copies. If so, after this call mCardList holds cards that were never added to the layer, while the real cards stay on screen with no list pointing at them. The later moveToPos and setSelected calls then act on the copies, so nothing visible moves. The assignment also swaps in a different Vector. Any caller that kept the vector from getCCardList now holds a stale hand. Its matching loop also compares tempCards against mCardList after they have become the same list, so that search does nothing useful.

The cause is the same in both methods. The arranged order is computed on copies, and nothing carries that order back onto the real card objects in the real list. I want one routine that takes an array of arranged values and reorders mCardList in place to follow it. It uses the same first-unclaimed matching with setArrange and isArranged that both methods already rely on for duplicate values. Reordering in place with clear and addAll keeps the same Vector instance, so the reference the screen holds stays valid. Any card that no value claims is appended at the end in its old relative order, so a card is never dropped from the hand or left off the list. The routine clears the arrange flags itself, which takes over the resetArrangeStatus call at the end of rearrangCards.

I could instead keep rearrangCards as it is and build a second parallel vector, or simply stop arrangeCards from reassigning the field. Neither gives a list whose index is the slot, and that is the invariant the rest of the class assumes. Once mCardList is in arranged order, the layout loop no longer needs a nested search. It can walk mCardList directly, placing card i at pos.get(i) with the fan angle (i - size / 2) * 14. That is the same formula as today, and mCardList.size() and mCardListValues.size() are equal in the normal case.

The starting z-order is still read from mCardList.firstElement(), but I read it before the reorder. That keeps the old base, because the old first element is the card the previous arrangement gave the lowest order, and an empty hand still starts at 0. The value handed to RotateToAngle becomes card.getValue(). In the matched case this equals the arranged value at that index, which is what mCardListValues.get(i) gave. It cannot run past the end of the values vector if a leftover card was appended. saveMyCardValues and the chanCount, caCount and badauCount updates stay where they are.

In arrangeCards the early return while any card is still moving stays, and so does clearing the lowest status bit on the real cards. The clone is still arranged, but only its value order is taken. That order is copied into an int array and passed to the same reordering routine, and it is also saved with saveMyCardValues so mCardListValues keeps the display order this method now produces. Callers that read getCardValues after arrangeCards will see the arranged values, which they did not get before. Each real card is then moved to posList.get(i) and deselected, walking the list by index. The method comment that says the hand is replaced by the clone becomes false, so I rewrite it, along with the comments on the field and on rearrangCards.

Duplicate values work as before: for a hand of two 4s and arranged values [4, 4], the first unclaimed 4 takes slot 0 and the other takes slot 1. An empty hand gives an empty array, an empty ordered list, and no loop iterations. If the arranged array is longer than the hand, the extra values simply find no card.

The result for the example above is that mCardList becomes [B, A, C], and slot i, mCardList.get(i) and mCardListValues.get(i) all agree. Under the old lines, mCardList stays [A, B, C] while slots and values say [B, A, C].

A test should play a card for the local player and then check that getCCardList().get(i).getValue() equals getCardValues().get(i) for every index. After arrangeCards, it should check that getCCardList() returns the same Vector instance as before, holding the same card objects by identity, in arranged order.

@@ -55,7 +55,8 @@
 	private Vector<BO1CCard> chanCaCards;
 	/**
 	 * Card values for the hand in display order; takeCardsFromPark and rearrangCards index it in
-	 * step with the card positions and fan angles.
+	 * step with the card positions and fan angles. For the local player, mCardList is kept in the
+	 * same order once the hand has been arranged, so index i of both is the card in slot i.
 	 */
 	public Vector<Integer> mCardListValues;
 
@@ -777,7 +778,8 @@
 
 	/**
 	 * Re-sorts the local hand. Value copies are sorted and arranged by the game logic, and the
-	 * result is saved as mCardListValues. The three counts it returns go to the screen's
+	 * result is saved as mCardListValues. The hand cards themselves are put in the same order in
+	 * mCardList before they are laid out. The three counts it returns go to the screen's
 	 * chanCount, caCount and badauCount.
 	 */
 	synchronized public void rearrangCards() {
@@ -807,28 +809,52 @@
 		cs.caCount = typeCounts[1];
 		cs.badauCount = typeCounts[2];
 
+		// The z-order counts up from the first card's current order; an empty hand has none.
+		int curentOrder = mCardList.isEmpty() ? 0 : mCardList.firstElement().getZOrder();
+
+		// The hand cards take the arranged order, so mCardList index i is the card in slot i.
+		this.reorderCardListByValues(arrangedCardValues);
+
 		Vector<CGPoint> pos = CardUtil
 				.getInitChanCardPostion(this, chanCaCards.size(), mCardList.size());
-		// The z-order counts up from the first card's current order; an empty hand has none.
-		int curentOrder = mCardList.isEmpty() ? 0 : mCardList.firstElement().getZOrder();
-		for (int i = 0; i < arrangedCardValues.length; i++) {
-			// Matches each arranged value to the first hand card not yet placed. The isArranged
-			// flag keeps duplicate values from claiming the same card twice; the flags are cleared
-			// at the end.
+		for (int i = 0; i < mCardList.size(); i++) {
+			final BO1CCard card = mCardList.get(i);
+			getParentCardLayer().reorderChild(card, curentOrder++);
+			final float angleCurent = (i - mCardList.size() / 2) * 14.0f;
+			card.RotateToAngle(angleCurent, pos.get(i), card.getValue());
+		}
+
+	}
+
+	/**
+	 * Puts the hand cards in the order of the given values, in place, so the list index matches
+	 * the slot each card is laid out in. Each value claims the first hand card with that value not
+	 * yet claimed; the isArranged flag keeps duplicate values from claiming the same card twice.
+	 * Any card left unclaimed keeps its relative order at the end. The flags are cleared after.
+	 */
+	private void reorderCardListByValues(final int[] orderedValues) {
+		final Vector<BO1CCard> ordered = new Vector<BO1CCard>();
+		for (int i = 0; i < orderedValues.length; i++) {
 			for (int j = 0; j < mCardList.size(); j++) {
 				final BO1CCard card = mCardList.get(j);
-				if (card.getValue() == arrangedCardValues[i] && !card.isArranged()) {
+				if (card.getValue() == orderedValues[i] && !card.isArranged()) {
 					card.setArrange(true);
-					getParentCardLayer().reorderChild(card, curentOrder++);
-					final float angleCurent = (i - mCardListValues.size() / 2) * 14.0f;
-					card.RotateToAngle(angleCurent, pos.get(i), mCardListValues.get(i));
+					ordered.add(card);
 					break;
 				}
 			}
 		}
+		for (int j = 0; j < mCardList.size(); j++) {
+			final BO1CCard card = mCardList.get(j);
+			if (!card.isArranged()) {
+				ordered.add(card);
+			}
+		}
 
 		this.resetArrangeStatus(mCardList);
 
+		mCardList.clear();
+		mCardList.addAll(ordered);
 	}
 
 	public void resetArrangeStatus(final Vector<BO1CCard> cards) {
@@ -871,8 +897,9 @@
 
 	/**
 	 * Returns without change while any hand card is still moving. Otherwise it clears each card's
-	 * lowest status bit and replaces the hand with the arranged clone. It then moves each card to
-	 * its slot and deselects it.
+	 * lowest status bit and arranges a clone of the hand. The hand keeps its own cards but takes
+	 * the clone's order, which is also saved as mCardListValues. It then moves each card to its
+	 * slot and deselects it.
 	 */
 	synchronized public void arrangeCards() {
 
@@ -892,25 +919,23 @@
 
 			BO1ChanLogic.getInstance().arrangeCards(tempCards);
 
-			mCardList = tempCards;
+			// Only the order of the arranged clone is used; the hand keeps its own card objects,
+			// which are the ones on the card layer.
+			int[] arrangedCardValues = new int[tempCards.size()];
+			for (i = 0; i < tempCards.size(); i++) {
+				arrangedCardValues[i] = tempCards.get(i).getValue();
+			}
+
+			this.reorderCardListByValues(arrangedCardValues);
+			this.saveMyCardValues(arrangedCardValues);
 
 			final Vector<CGPoint> posList = CardUtil.getInitChanCardPostion(this, chanCaCards
 					.size(), mCardList.size());
-			int value;
-			BO1CCard card;
-			for (i = 0; i < posList.size(); i++) {
-				value = tempCards.get(i).getValue();
-				for (int j = 0; j < mCardList.size(); j++) {
-					card = mCardList.get(j);
-					if (card.getValue() == value && !card.isArranged()) {
-						card.setArrange(true);
-						card.moveToPos(posList.get(i));
-						card.setSelected(false);
-						break;
-					}
-				}
-			}
-			this.resetArrangeStatus(mCardList);
+			for (i = 0; i < mCardList.size(); i++) {
+				final BO1CCard card = mCardList.get(i);
+				card.moveToPos(posList.get(i));
+				card.setSelected(false);
+			}
 		}
 
 	}
